Adding records to one of the stored JSON array files is awkward today. A caller has to read the whole file back into typed objects with the right class, add to that list, and write everything out again. A file that does not exist yet makes the read fail outright. I want a single call that puts new objects at the end of the stored array. It should keep the existing elements as they are and need no element class. A missing file should count as an empty array, and every other failure should still reach the caller unchanged.

The helpers for JSON arrays come in a pair. `readObjects` parses the whole file with `JsonParser`, takes `getAsJsonArray()` and turns each element into a `cls` instance with the shared Gson from `GsonUtil`. `writeObjects` serialises a whole list with that Gson and hands it to `writeString`, which goes on to `writeData` and `AtomicFile`. Nothing in the class adds to an existing array. A service that wants to store one more record has two choices. It can keep its own in-memory copy of the list, or it can read with a concrete class, extend the list and write it back. If the file has never been written, the read goes through `readData` into `AtomicFile.openRead`, and the `FileNotFoundException` from there is rethrown unchanged. So the first append needs special handling in every caller.

I want a public `appendObjects(File, List<T>)` that works on the JSON tree and not on typed objects. It parses the existing content into a `JsonArray`, converts the new objects with `gson.toJsonTree(objects).getAsJsonArray()`, adds them with `addAll` and writes the combined array through `writeString`. Staying at the tree level means no `Class` is needed. Existing elements are written back as they were parsed, so fields that the current model class ignores are not lost. The new elements go through the same `GsonUtil` setup as `writeObjects`, so dates and excluded fields come out the same way.

The parsing line in `readObjects` is exactly what the new method needs, so I move it into a private `readJsonArray(File)` and call it from both places. `readObjects` behaves exactly as before: the same parse, the same `getAsJsonArray()` and the same exceptions. The comment there now points at the helper for the "must be one JSON array" rule.

The missing-file case is the delicate part. `readData` rethrows checked exceptions without declaring them, so Java rejects a direct `catch (FileNotFoundException ...)`. I catch `Exception`, treat it as "no file yet" only if it is a `FileNotFoundException` and `file.exists()` is false, and otherwise `throw rethrow(exception)`. That keeps the class's rule that the caller sees the original exception. The `exists()` check matters because `FileInputStream` also reports a permission problem as `FileNotFoundException`. Treating that as an empty array would overwrite data the code only failed to read. `openRead` restores a leftover backup before it opens the base file, so when it still fails and the base file is absent, there really is nothing stored. The new import of `java.io.FileNotFoundException` supports this.

Some edge cases. An existing but empty file parses to `JsonNull`, so `getAsJsonArray()` throws `IllegalStateException` before anything is written, just as `readObjects` does. A file holding a JSON object and not an array fails the same way. A `null` list makes `toJsonTree` return `JsonNull`, and that also throws before the write. Appending an empty list to a missing file creates a file containing `[]`. Every read, parse or conversion failure throws before `writeString` runs, and `writeData` rolls back a failed write with `failWrite`, so the file is untouched. The read and the write are two separate atomic steps. Two threads appending at once can still lose one another's elements, and I say so in the javadoc wording about failures and keep callers responsible for serialising appends.

For example, take a file holding `[{"a":1}]` and a list with one object that serialises to `{"a":2}`. Today `appendObjects` does not exist. Reaching the result needs `readObjects` with a class, a list add and `writeObjects`. Afterwards the file holds `[{"a":1},{"a":2}]` in one call. For a path with no file, the read path today throws `FileNotFoundException`. With the new method the file is created and holds `[{"a":2}]`. Numbers parsed by `JsonParser` keep their original text when written again, so `1` stays `1`.

The class header describes the read and write chains, so it needs a sentence saying that appends read the current array and write the longer one through the same chain. Apart from that header, the `readObjects` comment and the new javadoc, no existing signature, result or exception changes. Every current call of `readObjects`, `writeObjects`, `readData` and `writeData` keeps working as it does.

Tests should cover these cases: append to an existing array keeps order and element content; append to a missing file creates the array; append to an empty file throws and leaves it empty; append to a non-array file throws and leaves it unchanged; appending an empty list to an existing array leaves the elements the same. One more test should check that `readObjects` after an append returns the old and new objects in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write whole files as bytes, UTF-8 text or JSON arrays of objects,
  * plus null-tolerant trimming. Writes pass from writeObjects to writeString to writeData, and
- * reads pass from readObjects to readString to readData. Both ends go through AtomicFile, so a
+ * reads pass from readObjects to readString to readData. appendObjects reads the current array
+ * the same way and writes the longer one through writeString. Both ends go through AtomicFile, so a
  * reader sees either the old or the new content. Any exception, checked ones included, reaches the
  * caller unchanged through rethrow instead of being wrapped.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +64,10 @@
 
     public static <T> List<T> readObjects(File file, Class<T> cls) {
 
-        // The whole file must be one JSON array, otherwise getAsJsonArray throws. Each element is
+        // The whole file must be one JSON array, otherwise readJsonArray throws. Each element is
         // converted with the Gson setup from GsonUtil, so dates and excluded fields are handled
         // the same way as on write. An empty array gives an empty list.
-        JsonArray jsonArray = new JsonParser().parse(readString(file)).getAsJsonArray();
+        JsonArray jsonArray = readJsonArray(file);
         int size = jsonArray.size();
         List<T> list = new ArrayList<>(size);
         Gson gson = GsonUtil.createGson();
@@ -131,6 +133,31 @@
         writeString(file, GsonUtil.createGson().toJson(objects));
     }
 
+    /**
+     * Adds objects to the end of the JSON array stored in file, keeping the elements already
+     * there as they are and in their order. A file that does not exist yet counts as an empty
+     * array; any other failure reaches the caller unchanged and leaves the file as it was. Reading
+     * and writing are separate atomic steps, so concurrent appends must be serialised by callers.
+     */
+    public static <T> void appendObjects(File file, List<T> objects) {
+        JsonArray jsonArray;
+        try {
+            jsonArray = readJsonArray(file);
+        } catch (Exception exception) {
+            if (!(exception instanceof FileNotFoundException) || file.exists()) {
+                throw rethrow(exception);
+            }
+            jsonArray = new JsonArray();
+        }
+        Gson gson = GsonUtil.createGson();
+        jsonArray.addAll(gson.toJsonTree(objects).getAsJsonArray());
+        writeString(file, gson.toJson(jsonArray));
+    }
+
+    private static JsonArray readJsonArray(File file) {
+        return new JsonParser().parse(readString(file)).getAsJsonArray();
+    }
+
 
     public static void writeString(File file, String str) {
         try {
